The shop attribute request takes its single and group attribute names only as ready-made strings. The class stores whatever it is given, so each caller has to know the expected list format and encode it, and a badly built string goes unnoticed. Let callers hand over a plain collection of names for either list and have the request produce the JSON array text itself, with special characters escaped. No collection should leave the list unset, and an empty collection should give an empty array. Callers that pass a finished string must see no difference.

Both name lists are String fields that start null, and their setters store the argument as it comes. The comment above the fields says so openly: the class never splits or checks the format, and callers must build the string in the form the receiving side expects. So the one class whose job is to describe this request leaves the encoding of its only two real parameters to everyone else.

The format itself is no mystery. MtopService fills the single list with JSON.toJSONString(names), so a JSON array of strings is what goes out today. I take the group list to use the same form, since the two fields are declared side by side under one shared comment, but that is an inference and is worth confirming against the receiving side before anyone relies on the group variant.

The mistake this invites is easy to picture. Suppose a caller has the names title and phone and passes the collection's own toString to setShopSingleAttributeNameList. The field then holds [title, phone], which has no quotes and is not a JSON array of strings, yet the setter accepts it without complaint. With the new putShopSingleAttributeNames, the same two names give ["title","phone"], and the caller never touches the text.

The obvious alternative is to overload the existing setters with a collection parameter. I decide against it because a call such as setShopSingleAttributeNameList(null) compiles today and would become ambiguous between String and Collection. Two setters under one property name could also confuse any bean-style tooling that handles the request. Separate names starting with put avoid both problems and leave the string setters as the plain route for text that is already encoded.

I also keep the collections out of the object's state. Holding a list beside each string would mean deciding which one wins, and a request object like this is probably turned into parameters from its members, so an extra field might end up on the wire. The new methods therefore encode at once and keep nothing but the string. Calling one of them again replaces the earlier value, just as a second call to the setter does.

Each put method hands its text to the matching setter instead of assigning the field. The setters ask AndroidInstantRuntime.support about a fixed key before they store anything, and going through them means the new path meets that same check. It also spares me from making up new key strings, which would mean nothing to whatever handles the dispatch. The file's header comment gains a sentence about this, because it describes how the class's methods behave.

For the encoding I write a small private helper using StringBuilder rather than pulling a JSON library into this class. The work is narrow: brackets, commas and quoted strings. A quote or backslash gets a backslash in front, and any character below 0x20 is written as a four-digit unicode escape. For example, the single name a"b yields ["a\"b"], where naive quoting would end the string early. A tab becomes the escape ending in 0009, which may be spelled differently from another encoder's output but reads back as the same character. I build those digits with Character.forDigit instead of a format call, so the default locale plays no part.

The edge cases need a deliberate answer. A null collection stores null, the value both fields start with, so it clears the list. An empty collection stores [], which keeps "no names" distinct from "not set". A null element is written as the JSON literal null and is not dropped or rejected. The class does not judge names when they arrive as a string, and I would rather not silently change how many entries the caller supplied. Order and duplicates follow the collection's own iteration.

Nothing that works now has to move. The signatures and bodies of the two string setters stay as they are, so the call in MtopService compiles and stores the same text as before. It could switch to the new method later if its names are held in a collection of strings, but that is a separate decision. The comment above the fields does need rewording, because callers no longer have to build the string themselves in every case; the duty now applies only to those who use the string setters.

A test should pin the exact text for two ordinary names, for an empty collection and for a null one, in both lists, and confirm that filling one list leaves the other null. It should also cover a name containing a quote, a backslash and a control character at or above 0x10 as well as one below it, since the escape prefix differs between those two ranges. Parsing the result back and comparing it with the input would be a good second check. Last, a finished string passed to either setter should come back from its getter untouched.

@@ -4,12 +4,15 @@
  * asks AndroidInstantRuntime.support whether the shared static $ipChange handles its key string.
  * If so, the call is forwarded to ipc$dispatch with this and the argument in an Object array, and
  * it returns without reading or writing the field. Otherwise the getter returns the field, or the
- * setter stores the argument exactly as given.
+ * setter stores the argument exactly as given. The two put methods encode a collection of names as
+ * JSON text and hand it to the matching setter, so they meet the same check there.
  */
 package com.baidu.lbs.xinlingshou.mtop.api;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,8 +33,8 @@
 
     /**
      * Both name lists start null, and their setters store null or any string unchanged. The class
-     * never splits or checks the list format, so callers must build the string in the form the
-     * receiving side expects.
+     * never splits or checks a string given that way, so such callers must build it in the form the
+     * receiving side expects. The put methods build it from plain names, as a JSON array.
      */
     private String shopSingleAttributeNameList = null;
     private String shopGroupAttributeNameList = null;
@@ -126,6 +129,14 @@
         this.shopSingleAttributeNameList = shopSingleAttributeNameList;
     }
 
+    /**
+     * Replaces the single attribute names with the given ones, encoded as a JSON array. A null
+     * collection clears the list, and an empty one stores an empty array.
+     */
+    public void putShopSingleAttributeNames(Collection<String> names) {
+        setShopSingleAttributeNameList(toJsonArray(names));
+    }
+
     public String getShopGroupAttributeNameList() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1178876744")) {
@@ -143,4 +154,46 @@
         // A null argument is stored as is and simply resets the field to its starting value.
         this.shopGroupAttributeNameList = shopGroupAttributeNameList;
     }
+
+    /**
+     * Replaces the group attribute names with the given ones, encoded as a JSON array. A null
+     * collection clears the list, and an empty one stores an empty array.
+     */
+    public void putShopGroupAttributeNames(Collection<String> names) {
+        setShopGroupAttributeNameList(toJsonArray(names));
+    }
+
+    private static String toJsonArray(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, name);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
